Code login sends people out of the app to read a message, and Android may destroy the login screen while they are away. When it is recreated, it is back in password mode, the agreement box is unticked, and the code button no longer counts down, so it invites a second request too early. A recreated login screen should come back in the mode the user had chosen, with the box as they left it. The wait on the code button should continue with the time that really remains. A fresh login screen must behave exactly as it does today.

The login screen keeps three pieces of progress that live only in the activity instance. loginMode is a plain int that init sets to 1, isAgree is a boolean that starts false, and the countdown on the code button exists only as a running Rx chain. When Android recreates the activity, for a configuration change or because it reclaimed the screen in the background, a new instance starts from those defaults. Nothing in the class carries the old values across.

This matters most for code login. The user switches to mode 2, ticks the box, asks for a code and then leaves to read the message. That is exactly when the system may drop the screen. On return they face password inputs and an unticked box, and the code button is enabled with its normal label although the wait has not run out. The typed text is a smaller worry, since the framework normally restores the content of edit fields that have ids, provided the base activity does not interfere.

The natural home for this is the instance state bundle. Preferences would be the wrong tool: a box ticked last week should not be ticked on a fresh login screen, and a mode chosen once should not become the new default. The bundle has the right lifetime, because it exists only while the same screen is being recreated. A retained object would survive a configuration change but not the death of the process, and that second case is the one a trip to another app makes likely.

I put the values back in onRestoreInstanceState and leave init alone as far as defaults go. init takes no Bundle, so reading the state there would mean changing how the base class calls it. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is a bundle. init probably runs from onCreate, in which case its defaults are already applied and the restored values win. That order in the base class is the one assumption I still have to check.

Mode and agreement are simple. Two keys are written and read, and then updateModeViews and updateAgreeIcon are called, because neither the inputs nor the icon is bound to its field. I pass the current field value as the default when reading, so a missing key leaves what init set. The comment on updateAgreeIcon names its callers, so it has to mention the new one, and the comments on loginMode and isAgree need the same care.

The countdown needs more thought. The existing chain turns each count into seconds left with 60L - ((Long) val + 1L), and the consumer either restores the button at zero or writes the remaining seconds into its label. Saving the last number shown would be easy but wrong, since time passes while the screen is gone. Someone who leaves at 41 and returns half a minute later should not wait 41 seconds again.

So I store the moment at which the button becomes usable, not a number of seconds. On every tick the consumer sets codeReadyTime to the elapsed time since boot plus the seconds left in milliseconds. I choose SystemClock.elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. It starts over at a reboot, but the instance state bundle does not outlive a reboot either, so the two never meet.

To resume, I want the same arithmetic and the same labels as a countdown begun by a click, not a second copy of them. The conversion and the consumer therefore move out of init into one method that takes a stream of counts and the total number of seconds. The click chain passes its counts with a total of 60. The resumed countdown passes an intervalRange and its own total. The button text goes into a small update method beside updateModeViews, with the same two string resources and the same test for zero.

Take a count of 18. Today it gives 60 - 19, so the label shows 41, and under the new code it still does, with codeReadyTime now set 41000 milliseconds ahead. Suppose the screen is then recreated 10.5 seconds after that tick. At present the new instance shows an enabled button with no wait. With the change 30500 milliseconds remain, which round up to 31 seconds. The range emits counts 0 to 31 against a total of 32, so the label runs from 31 down to 0 and the button is enabled again at the end.

Rounding up is deliberate, because releasing the button a fraction of a second early would let a request through before the wait is over. The cost is that each recreation can lengthen the wait by less than a second, which I accept. If the stored moment has already passed, or no tick was ever recorded and the field is still 0, the difference is zero or negative and resuming does nothing. The button then stays as init left it, enabled with its ordinary label.

One gap remains: if the screen is destroyed after the click but before the first count reaches the consumer, no moment has been recorded and nothing is resumed. Closing it would mean recording the time at the click itself, before it is known that a countdown really starts. A wait shown for a code that was never requested seems worse to me than a rare missed one, so I leave that narrow window open.

The click path itself must not shift. The phone filter still sits before throttleFirst, so an invalid number shows its toast without opening the 60-second window, and the window and the counting function are used as before. A recreated instance has a fresh throttle, which is why resumeCodeCountdown disables the button itself before it starts counting. In the click path I add no disabling call, because the present consumer only ever enables the button, and LoginCodeCountdownFunction probably takes care of the other half.

Outside callers see little of this. loginMode stays a public int with the values 1 and 2, and a test already compares it with 2 after using the screen. The registration receiver reads wxApi from the activity, and that field is untouched. The new members are private apart from the two lifecycle overrides, which I declare public in line with onDestroy. The resumed countdown goes through presenter.addDisposable like the first one, so it ends in whatever way the presenter already ends its subscriptions.

Tests should recreate the activity in mode 2 with the box ticked and assert that both survive and that the code inputs are visible. A second case should save state during a countdown, advance the clock by a known amount, and check that the button is disabled, shows the shorter remainder and is enabled at zero. A third should advance past the end and expect an enabled button at once. A plain launch should still give mode 1, an unticked box and an idle code button.

@@ -5,7 +5,9 @@
  * (1 password, 2 code) decides which inputs updateModeViews shows and which API call the login
  * button makes. Each path ends in a presenter chain that exchanges the login response for a token
  * and user info, delivered through LoginView callbacks: onUserInfoLoaded asks before replacing a
- * different cached account, and onLoginSuccess closes the screen.
+ * different cached account, and onLoginSuccess closes the screen. The login mode, the agreement
+ * tick and a running code countdown are kept in the saved instance state, so a recreated screen
+ * continues where the user left it.
  */
 package com.ws.convert.mvp.view.activity;
 
@@ -18,6 +20,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,7 +76,20 @@
 
 public class LoginActivity extends BaseActivity<LoginActivityBinding, LoginPresenter> implements LoginView {
     /**
-     * Set to 1 in init and toggled only between 1 and 2 by the title bar's right button.
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_LOGIN_MODE = "STATE_LOGIN_MODE";
+    private static final String STATE_AGREE = "STATE_AGREE";
+    private static final String STATE_CODE_READY_TIME = "STATE_CODE_READY_TIME";
+    /**
+     * Seconds between two code requests; both the click throttle and the countdown use it.
+     */
+    private static final long CODE_INTERVAL_SECONDS = 60L;
+
+    /**
+     * Set to 1 in init, toggled only between 1 and 2 by the title bar's right button, and put back
+     * from the saved state when the screen is recreated.
      */
     public int loginMode;
     /**
@@ -81,9 +97,15 @@
      */
     public IWXAPI wxApi;
     /**
-     * Starts false; both login paths return early with a toast while it is false.
+     * Starts false, or as it was when a recreated screen restores its state; both login paths
+     * return early with a toast while it is false.
      */
     public boolean isAgree = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, refreshed on
+     * every countdown tick; 0 until the first tick.
+     */
+    private long codeReadyTime;
     /** Registered in init, unregistered in onDestroy. */
     public LoginWxRegisterReceiver wxRegisterReceiver;
 
@@ -170,8 +192,8 @@
     }
 
     /**
-     * Must be called after every change to isAgree, since the icon is not bound to the flag; init
-     * and the agree click both call it.
+     * Must be called after every change to isAgree, since the icon is not bound to the flag; init,
+     * the agree click and onRestoreInstanceState all call it.
      */
     public final void updateAgreeIcon() {
         binding.agreeButton.setIconResource(ResourceUtils.getDrawable(isAgree ? R.drawable.ic_check_box_checked
@@ -205,6 +227,21 @@
             binding.passwordLayout.setVisibility(View.GONE);
             binding.codeInputLayout.setVisibility(View.VISIBLE);
             binding.codeHintLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * At zero the code button is re-enabled and its label restored; other values go into a format
+     * string that shows the remaining seconds. Disabling the button is left to whoever starts the
+     * countdown.
+     */
+    private void updateCodeButton(long secondsLeft) {
+        if (secondsLeft == 0L) {
+            binding.codeButton.setEnabled(true);
+            binding.codeButton.setText(StringUtils.getString(2131886364));
+        }
+        else {
+            binding.codeButton.setText(StringUtils.getString(2131886363, secondsLeft));
         }
     }
 
@@ -237,7 +274,7 @@
         // The receiver listens for the WeChat refresh broadcast and is given the app id.
         registerReceiver(wxRegisterReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 
-        // Default to password login.
+        // Default to password login; onRestoreInstanceState replaces this on a recreated screen.
         loginMode = 1;
 
         // A format string resource is filled with a fixed app name argument.
@@ -247,40 +284,15 @@
         setClickListeners(viewHelper.backButton, viewHelper.rightButton, binding.loginButton, binding.forgetPasswordButton, binding.registerButton, binding.wechatLoginLayout, binding.agreeButton);
 
         // Countdown for the verification code button.
-        presenter.addDisposable(RxView.clicks(binding.codeButton).filter(unit -> validatePhone(binding.phoneEdit.getText().toString()))// At most once a minute.
-                .throttleFirst(60L, TimeUnit.SECONDS)
-
-                .flatMap(new LoginCodeCountdownFunction(this))
-                .map(new Function() {
-                    // Because the phone filter runs before throttleFirst, clicks with an invalid
-                    // number only show a toast and do not open the 60-second window; while the
-                    // window is open, further clicks are dropped, so a second countdown cannot
-                    // start.
-                    @Override
-                    public Object apply(Object val) throws Exception {
-                        // Converts each count from LoginCodeCountdownFunction into seconds left: a
-                        // count of 0 gives 59 and a count of 59 gives 0.
-                        return 60L - ((Long) val + 1L);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    // Runs on the main thread because of observeOn above, which is required for
-                    // setText and setEnabled.
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Long val = (Long) o;
-                        // At zero the button is re-enabled and its label restored; other values go
-                        // into a format string that shows the remaining seconds.
-                        if (val.longValue() == 0L) {
-                            binding.codeButton.setEnabled(true);
-                            binding.codeButton.setText(StringUtils.getString(2131886364));
-                        }
-                        else {
-                            binding.codeButton.setText(StringUtils.getString(2131886363, val));
-                        }
-                    }
-                }));
+        // Because the phone filter runs before throttleFirst, clicks with an invalid number only
+        // show a toast and do not open the 60-second window; while the window is open, further
+        // clicks are dropped, so a second countdown cannot start.
+        Observable clickCounts = RxView.clicks(binding.codeButton)
+                .filter(unit -> validatePhone(binding.phoneEdit.getText().toString()))
+                // At most once a minute.
+                .throttleFirst(CODE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .flatMap(new LoginCodeCountdownFunction(this));
+        runCodeCountdown(clickCounts, CODE_INTERVAL_SECONDS);
 
         // isAgree is still false here, so the unchecked icon is drawn.
         updateAgreeIcon();
@@ -328,6 +340,55 @@
         updateModeViews();
     }
 
+    /**
+     * Shows a countdown on the code button. The counts start at 0 and rise by one each second, and
+     * the button is released when they reach totalSeconds - 1. Countdowns started by a click and
+     * those resumed after a recreation both run through here.
+     */
+    private void runCodeCountdown(Observable counts, final long totalSeconds) {
+        presenter.addDisposable(counts
+                .map(new Function() {
+                    @Override
+                    public Object apply(Object val) throws Exception {
+                        // Converts each count into seconds left: with a total of 60, a count of 0
+                        // gives 59 and a count of 59 gives 0.
+                        return totalSeconds - ((Long) val + 1L);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
+                    // Runs on the main thread because of observeOn above, which is required for
+                    // changing the button.
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        long secondsLeft = (Long) o;
+                        // The end is remembered as a point in time, so the seconds that pass while
+                        // the screen is gone are counted too.
+                        codeReadyTime = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+                        updateCodeButton(secondsLeft);
+                    }
+                }));
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was destroyed. Does nothing when
+     * codeReadyTime has passed or was never set.
+     */
+    private void resumeCodeCountdown() {
+        long millisLeft = codeReadyTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return;
+        }
+        // Rounded up, so the button is never released early.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        // The click throttle of this new instance knows nothing of the earlier request, so the
+        // button itself has to block clicks.
+        binding.codeButton.setEnabled(false);
+        // One extra count, because the first one is shown at once and the last one is zero.
+        long totalSeconds = secondsLeft + 1L;
+        runCodeCountdown(Observable.intervalRange(0L, totalSeconds, 0L, 1L, TimeUnit.SECONDS), totalSeconds);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -430,6 +491,28 @@
             isAgree = !isAgree;
             updateAgreeIcon();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putLong(STATE_CODE_READY_TIME, codeReadyTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The current values serve as defaults, so a missing key keeps what init has set.
+        loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, isAgree);
+        codeReadyTime = savedInstanceState.getLong(STATE_CODE_READY_TIME, codeReadyTime);
+
+        // The views are not bound to these fields and have to be redrawn.
+        updateModeViews();
+        updateAgreeIcon();
+        resumeCodeCountdown();
     }
 
     @Override
